The Facebook screen's tests only ever tick one friend before sending a game request. Nothing checks that a request ticked for two friends reaches both, or that tapping a ticked row again unticks it. The full run through the request dialog, where the listener gets its result and the screen shows a toast, is also written out inline in one test, so a second case would have to repeat it. Please cover requests to several friends and unticking. Do it so the dialog steps are shared, and keep every existing assertion as strong as it is now.

The screen under test lets the user load a friend list, tick rows, and send a game request to the ticked friends. The setup gives ME three friends. Ann (200001) and Cy (200003) come back from the invitable button, and Bob (200002) from the plain one. Today the request tests tick a single row each time. requestGoesToTheTappedRowThoughItsViewIsRecycled clicks row 0 and then rebinds its view. requestGoesToTheTickedFriends clicks row 1 and checks that only 200003 is sent. Both are useful, but they leave the screen's central promise half tested. The class comment speaks of "the ticked friends" in the plural, yet no test ever ticks more than one friend.

That leaves two behaviours unpinned. The first is that ticking two rows sends both ids, each once, rather than only the last tap. The second is that tapping a ticked row again takes that friend back out. A selection kept as "the last clicked position" would pass every current test and still be wrong. So would a selection that only ever adds and never removes. Both kinds of mistake are easy to make in a list adapter, which is why these cases are worth having.

The second gap is in how the tests are put together. requestGoesToTheTickedFriends does several steps inline. It builds the FacebookDialogActivity from the intent the invite screen started, clicks android.R.id.button1, and passes the dialog's result code and intent back with receiveResult, because Robolectric does not route results between activities. Then it calls idle(). A new end-to-end case for two friends would need the same four lines and the explanatory comment copied again. The same goes for the click-then-idle pair used to tick a row.

I plan to add two small helpers next to load. The first is tick(int... rows). It calls performItemClick on each row in turn and calls idle() after each one, so every tap settles before the next, just as the existing ticked test does with its single click. The second is confirmDialog(Activity invite, ShadowActivity.IntentForResult opened), which holds the dialog steps. The comment about Robolectric not routing results moves into it. requestGoesToTheTickedFriends then uses tick(1) and confirmDialog(invite, opened). Its assertions stay exactly as they are: code 200, Cy's id as a list, and the toast text matching getMessage().

I leave requestGoesToTheTappedRowThoughItsViewIsRecycled alone on purpose. It clicks row 0 with no idle() before rebinding the view, because the comment there says the rebinding happens "before the list redraws". Routing it through tick would add an idle between the click and the rebind and weaken what it tests.

The first new case is requestGoesToEveryTickedFriend. It loads the invitable list, ticks rows 0 and 1 (Ann and Cy), and taps send. It records the listener slot after the send tap, as the existing test does, because that tap is what sets mFacebookInviteFriendsListener. Then it takes the intent the invite screen started. It asserts the recipients list has size 2 and, as a HashSet, equals {200001, 200003}. It runs the dialog through confirmDialog and checks the listener's result the same way: code 200, two invited ids, the same set, and the toast equal to the result's message.

For example, ticking rows 0 then 1 gives a recipients extra with 200001 and 200003 in some order. The set comparison accepts either order, and the size check rejects an extra copy of either id. A selection that keeps only the last click would give [200003], which fails the size check.

I compare as sets here and not as lists because nothing in the file says which order the ids should be sent in. Tap order and row order happen to match for rows 0 then 1, but pinning that order would bind the test to an implementation detail the screen does not promise. A set alone would hide duplicates, which is why the size is asserted next to it. The existing single-id assertions keep their list form. For one id, list and set say the same thing, and I am not loosening anything.

The second new case is tappingATickedRowAgainUnticksIt. It ticks rows 0, 1 and 0. That means Ann on, Cy on, then Ann off. After send, it asserts the recipients list is exactly [200003]. Under a toggle, the third tap removes Ann. If taps only add, the list would hold Ann and Cy, in whatever order they were stored, and the assertion catches it.

This case stops at the intent and does not run the dialog. The first new case already covers the dialog's handling of several ids. Repeating it adds nothing about unticking.

Both new tests depend on load having laid out all rows. With three friends and only two in the invitable list, load's loop over getChildCount() reads both rows, and performItemClick on positions 0 and 1 targets rows that exist. idle(), record(), tap() and next() are helpers from GhTestScreenBase, already called the same way in this file. I declare the new helpers throws Exception to match what those calls may need, since load already declares InterruptedException and the test methods declare Exception.

The file's opening comment describes the setup, the teardown and load, and nothing else. I am extending it with one sentence naming tick and confirmDialog and what each does, so the comment stays true. The class javadoc still reads correctly and needs no change.

No new imports are needed. HashSet, Arrays, List, Activity, ShadowActivity, Robolectric, FacebookDialogActivity, FaceBookInviteFrisResult and ShadowToast are all imported already. getInvitedFriendsIdList is already compared against a List, so it can probably be wrapped in a HashSet directly. No production code changes, and the existing tests assert exactly what they did before.

@@ -3,7 +3,8 @@
  * reset and given three friends of ME, an access token for ME is set, and the user signs in,
  * checks the server and opens the Facebook screen. The token is cleared afterwards. load taps a
  * list button, runs the friend-list screen that tap starts, and reads the names from the list's
- * rows.
+ * rows. tick taps rows of the list, letting each tap settle, and confirmDialog runs the game
+ * request dialog, taps its send button and passes its result back to the invite screen.
  */
 package com.gh.platform.test;
 
@@ -81,6 +82,24 @@
         return names;
     }
 
+    /** Taps the given rows of the list in order, letting each tap settle before the next. */
+    private void tick(int... rows) throws Exception {
+        for (int row : rows) {
+            shadowOf(list).performItemClick(row);
+            idle();
+        }
+    }
+
+    /** Runs the request dialog the invite screen opened, taps its send button and hands its result back. */
+    private void confirmDialog(Activity invite, ShadowActivity.IntentForResult opened) throws Exception {
+        Activity dialog = Robolectric.buildActivity(FacebookDialogActivity.class, opened.intent).setup().get();
+        dialog.findViewById(android.R.id.button1).performClick();
+        // The dialog's result is passed back by hand, as Robolectric does not route results
+        // between activities.
+        shadowOf(invite).receiveResult(opened.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        idle();
+    }
+
     @Test
     public void invitableAndPlainFriendsFillTheList() throws Exception {
         assertEquals(Arrays.asList("Ann", "Cy"), load(R.id.gd_get_fb_invialbe_fri_btn));
@@ -105,20 +124,14 @@
     public void requestGoesToTheTickedFriends() throws Exception {
         load(R.id.gd_get_fb_invialbe_fri_btn);
         // Row 1 of the invitable list is Cy, id 200003.
-        shadowOf(list).performItemClick(1);
-        idle();
+        tick(1);
         tap(fb, R.id.gd_send_fb_request_btn);
         // Wrapped after the send tap, which is what sets this listener slot.
         List<Object[]> results = record("mFacebookInviteFriendsListener", FacebookInviteFriendsListener.class);
         Activity invite = next(fb, GhFacebookInviteFriendsActivity.class);
         ShadowActivity.IntentForResult opened = shadowOf(invite).getNextStartedActivityForResult();
         assertEquals(Arrays.asList("200003"), opened.intent.getStringArrayListExtra(FacebookDialogActivity.EXTRA_RECIPIENTS));
-        Activity dialog = Robolectric.buildActivity(FacebookDialogActivity.class, opened.intent).setup().get();
-        dialog.findViewById(android.R.id.button1).performClick();
-        // The dialog's result is passed back by hand, as Robolectric does not route results
-        // between activities.
-        shadowOf(invite).receiveResult(opened.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        idle();
+        confirmDialog(invite, opened);
         FaceBookInviteFrisResult result = (FaceBookInviteFrisResult) results.get(0)[0];
         // The listener gets code 200 with Cy's id only, and the screen toasts the result's
         // message.
@@ -126,4 +139,38 @@
         assertEquals(Arrays.asList("200003"), result.getInvitedFriendsIdList());
         assertEquals(result.getMessage(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void requestGoesToEveryTickedFriend() throws Exception {
+        load(R.id.gd_get_fb_invialbe_fri_btn);
+        // Rows 0 and 1 of the invitable list are Ann (200001) and Cy (200003).
+        tick(0, 1);
+        tap(fb, R.id.gd_send_fb_request_btn);
+        // Wrapped after the send tap, which is what sets this listener slot.
+        List<Object[]> results = record("mFacebookInviteFriendsListener", FacebookInviteFriendsListener.class);
+        Activity invite = next(fb, GhFacebookInviteFriendsActivity.class);
+        ShadowActivity.IntentForResult opened = shadowOf(invite).getNextStartedActivityForResult();
+        List<String> sent = opened.intent.getStringArrayListExtra(FacebookDialogActivity.EXTRA_RECIPIENTS);
+        // Each ticked friend goes exactly once; the order the ids are sent in is not pinned.
+        assertEquals(2, sent.size());
+        assertEquals(new HashSet<>(Arrays.asList("200001", "200003")), new HashSet<>(sent));
+        confirmDialog(invite, opened);
+        FaceBookInviteFrisResult result = (FaceBookInviteFrisResult) results.get(0)[0];
+        // The listener gets code 200 with both ids, and the screen toasts the result's message.
+        assertEquals(200, result.getCode());
+        assertEquals(2, result.getInvitedFriendsIdList().size());
+        assertEquals(new HashSet<>(Arrays.asList("200001", "200003")), new HashSet<>(result.getInvitedFriendsIdList()));
+        assertEquals(result.getMessage(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingATickedRowAgainUnticksIt() throws Exception {
+        load(R.id.gd_get_fb_invialbe_fri_btn);
+        // Ann is ticked, then Cy, then Ann's row is tapped again, which leaves only Cy.
+        tick(0, 1, 0);
+        tap(fb, R.id.gd_send_fb_request_btn);
+        Activity invite = next(fb, GhFacebookInviteFriendsActivity.class);
+        assertEquals(Arrays.asList("200003"),
+                shadowOf(invite).getNextStartedActivityForResult().intent.getStringArrayListExtra(FacebookDialogActivity.EXTRA_RECIPIENTS));
+    }
 }
